DetailTextLambda picks which detail text to draw from its integer mode, but only 0 and 1 are matched exactly. Every other value, including negative numbers and anything above 2, quietly draws the school url. A mistyped or stale mode therefore shows the wrong field on the invite screen, with no sign that anything is wrong. Only modes 0, 1 and 2 should be accepted, and any other mode should fail as soon as the lambda is created rather than draw a misleading field. The existing uses with 0, 1 and 2 must render exactly as they do now.

At the moment `j` switches on `this.mode` with `case 0` for the invite title, `case 1` for the school name converted through `BodyText.toText`, and a `default` branch that draws `this.state.schoolUrl`. The header comment says this openly: any value other than 0 or 1 means the url. The comment on the `mode` field says every value above 1 falls through to the url branch. That comment is also incomplete, because negative values fall into `default` too.

The weakness is that the url case is a catch-all instead of a mode of its own. The constructor stores whatever int it gets without checking it. If a caller passes 3 by mistake, for example because another detail field was planned and never wired up, or passes -1 from some arithmetic, the screen still draws the school url under whatever heading that section has. Nothing fails, so the mistake only shows up if someone reads the rendered screen closely. For a lambda whose whole job is choosing one field by number, the number should be checked.

NextStepScreen builds this class three times, with 0, 1 and 2. Those three values are the full set of legitimate modes, and 2 is the value that really means "url". So I want `case 2` to be the url branch and every other value to be rejected.

Where the rejection happens matters. I could only turn `default` into a throw inside `j`. That would still build the lambda without complaint, and it would fail only when composition first runs the content, possibly deep inside a frame and only on screens that actually show the section. Checking in the constructor catches the mistake where the bad value is written: `new DetailTextLambda(uiState, 3)` throws right away. I still need a `default` branch in `j`, because the method must return or throw on every path once the three cases each return. That branch becomes an `IllegalStateException` marking a state the constructor already rules out, with a comment saying so. I choose `IllegalArgumentException` in the constructor because the bad value is an argument. The message names the offending mode, so a stack trace shows which value slipped through.

One alternative is to clamp unknown modes to some default, or to draw an empty string for them. Both would keep the current silent behaviour in a different form and hide the caller's error, so I reject them. Another option is to replace the int with an enum. That would change the constructor signature that NextStepScreen uses, which is more than this fix needs. The int stays, and its allowed values become explicit.

With concrete values: today `new DetailTextLambda(uiState, 2)` draws `schoolUrl.toString()`, or `""` when the url is null. After the change it reaches `case 2` and does exactly the same. Today `new DetailTextLambda(uiState, -1)` builds fine and, once composed under `O(flags & 1, (flags & 3) != 2)`, draws the school url as if it were the requested field. After the change the constructor throws `IllegalArgumentException("Unknown detail text mode: -1")` before any composition. Mode 3 behaves the same way with its own number in the message. Modes 0 and 1 are untouched. Their null handling still produces `""` for a missing `inviteInfo`, a missing title, a missing `schoolName` or a null `toText` result. The `composer.O`/`R` skipping logic is also unchanged in all three cases.

The bounds check is `i < 0 || i > 2`, so 0 and 2 themselves are accepted and the range is inclusive at both ends. The check runs before the fields are assigned, so no half-built instance exists. The `state` argument is not checked here. A null state was never guarded before and is outside this fix. It would still fail on field access during drawing, as it does today.

Two comments become false and have to be fixed. The header comment must say that 2 is the url and that other modes are rejected at construction. The field comment must drop the "falls through" wording and state the accepted range. The three existing call sites pass in-range values, so they compile and render as before, and no caller sees a difference.

A test should pin down four things. Modes 0, 1 and 2 construct without error and draw title, school name and url respectively, including the empty-string fallbacks. Modes -1 and 3 throw `IllegalArgumentException` from the constructor. The exception message contains the rejected number. No test can reach the `default` branch in `j` through the public constructor, and that is the point of validating there.

@@ -1,7 +1,9 @@
 /*
  * Draws one text field of an AcceptInviteUiState as section content, with the field chosen by
- * mode: 0 shows the invite title, 1 the school name converted from its Body, and any other value
- * the school url. Each missing value is drawn as an empty string, so the text call never receives
+ * mode: 0 shows the invite title, 1 the school name converted from its Body, and 2 the school
+ * url. Any other mode is rejected when the lambda is built, so a wrong mode can never silently
+ * draw the url in place of another field. Each missing value is drawn as an empty string, so the
+ * text call never receives
  * null. As in DestinationLambda, drawing happens only when composer.O allows it; otherwise R is
  * called.
  */
@@ -27,13 +29,16 @@
 
 public final class DetailTextLambda implements e_2 {
     /**
-     * NextStepScreen builds this with 0, 1 and 2, and every value above 1 falls through to the url
-     * branch.
+     * NextStepScreen builds this with 0, 1 and 2, which are the only accepted modes; the
+     * constructor throws for any value outside that range.
      */
     public final int mode;
     public final AcceptInviteUiState state;
 
     public DetailTextLambda(AcceptInviteUiState acceptInviteUiState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown detail text mode: " + i);
+        }
         this.mode = i;
         this.state = acceptInviteUiState;
     }
@@ -70,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 p_2 composer4 = (p_2) composer;
                 int flags = (Integer) changed;
                 if (composer4.O(flags & 1, (flags & 3) != 2)) {
@@ -82,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown detail text mode: " + this.mode);
         }
     }
 }
